When the signed-in account changes while an emotion package fetch is still running, the new account ends up with the wrong data. The fetch for the new account is dropped, and the old account's saved list or server reply can still land in the cache that now belongs to the new uid. A save that is still queued at that moment can also go under the new uid's key. Each account should only ever see and save its own packages from these steps, and the new account should get its list without waiting for another trigger.

fetchEmotionPackage does two things in an order that matters. If ownerUid differs from uid, it clears lastFetchTime, diskCache and expiredCache and stores the new uid. Only then does it try isFetching.compareAndSet(false, true), and if a fetch is already running it logs "emotion config is fetching, intercept" and returns. So a call for a new account can switch the state and then be dropped, while the fetch that started for the old account carries on against the state of the new one.

The running fetch never notices this. After reading preferences it assigns diskCache whenever parseResult is not null, so a list read for the old account can fill the field that was just cleared. When the server reply arrives, the only conditions are result != null and result.target == 0. The merge then starts from diskCache ?: EmotionDiskCache() and sets lastFetchTime, which belongs to the new account by then.

Take accounts 1001 and 2002. A fetch for 1001 is waiting for its reply when fetchEmotionPackage is called with ownerUid 2002. Under the present lines uid becomes 2002, diskCache becomes null, and the call returns at the guard. The reply for 1001 then arrives with target 0, is merged into a fresh EmotionDiskCache and becomes the in-memory list while uid is 2002. Under the new lines the reply is ignored, lastFetchTime stays 0, and the call for 2002 is started again with its own arguments.

updateDiskCache has the same weakness in a smaller window. It launches a coroutine on the IO dispatcher, and both diskCache and uid are read inside that coroutine. If a save for 1001 is queued and the account changes to 2002 before it runs, diskCache is null, so json is an empty string and it is written to new_emotion_pkg_config2002. That wipes the saved list of an account that was not involved. Taking the cache reference and the uid before the launch makes the same save write 1001's list to new_emotion_pkg_config1001.

I keep the JSON conversion inside the coroutine instead of doing it up front. That leaves the serialisation on the IO dispatcher, and changes made in place to the same cache object before the coroutine runs are still included. I leave expiredCacheJson alone, because that write carries no uid in its key here, and choosing an owner for it would be a separate decision.

To detect the switch, comparing ownerUid with uid looks sufficient, but it fails when the user goes from 1001 to 2002 and back to 1001 during one fetch. The uid matches again, yet diskCache has been cleared in between. The request describes the packages known before the switch, so the reply may cover only what differs from them, and merging it into an empty cache could lose the rest. I therefore remember the call that last reset the account, as a small FetchRequest object held in accountRequest, and compare it by identity. Each reset creates a new object, so the return to 1001 counts as a change too.

The same object solves the dropped call. It holds isIdle, ownerUid, forceUpdate and fetchSource, so after innerFetchEmotionPackageInfo returns, the running fetch can see that accountRequest is no longer the one it started with and call fetchEmotionPackage with those values. The alternative is to move the guard above the reset and drop the whole call. That would leave the old account's list in memory under a new sign-in, which is worse. A call that arrives during a fetch without resetting the account is still dropped as today.

The order around the guard needs care. The new request is stored before compareAndSet, and the fetch takes its own reference before the guard as well. The running fetch makes its restart check on accountRequest only after innerFetchEmotionPackageInfo has returned, by which time isFetching should be cleared. A call that fails at the guard has therefore already stored its request, and the finishing fetch finds it. If the new call gets through the guard by itself, the extra restart normally just meets the guard. accountRequest is volatile because the cache reload runs on the IO dispatcher.

When the account has changed, the coroutine returns before the preload part, so the outdated fetch does not queue downloads; the restarted fetch does that work. If the switch happens before the request is sent, one request still goes out and its reply is discarded, which costs a round trip but changes no state. The checks are not a lock, so a switch on another thread between a check and its assignment remains possible in theory. Closing that gap would mean locking every access to these fields, which I consider out of proportion here.

A test should hold the reply for 1001, switch to 2002, release the reply and check that no package of 1001 appears in userPkgs and that a second fetch runs for 2002. Another should go from 1001 to 2002 and back, and expect the first reply to be ignored. A third should queue a save, switch accounts before the IO dispatcher runs, and check that only the key of 1001 is written. A repeated call for the same non-zero uid during a fetch should still start nothing extra.

@@ -99,6 +99,22 @@
      * 记录请求uid
      */
     private var uid: Int = 0
+
+    /** The arguments of one fetchEmotionPackage call. */
+    private class FetchRequest(
+        val isIdle: Boolean,
+        val ownerUid: Int,
+        val forceUpdate: Boolean,
+        val fetchSource: FetchSource
+    )
+
+    /**
+     * The call that last reset the account state. A running fetch compares it by identity, so
+     * leaving an account and coming back to it also counts as a change.
+     */
+    @Volatile
+    private var accountRequest: FetchRequest? = null
+
     /**
      * Replaced on a uid change and again whenever a fetch reloads it from AppCacheHolder.
      */
@@ -126,13 +142,16 @@
         // userPkgs.
         expiredCache.alreadyRemindPkgId.removeAll { pkgId -> userPkgs.none { it.pkgId == pkgId } }
         // The write is asynchronous: callers return before preferences change, and the JSON is
-        // read from diskCache when the coroutine runs, not when it is launched.
+        // built when the coroutine runs, not when it is launched. The list and its uid are taken
+        // together before the launch, since the account can change before the coroutine runs.
+        val cache = diskCache
+        val cacheUid = uid
         appScope.launch(AppDispatchers.io()) {
-            val json = diskCache?.toJson().orEmpty()
+            val json = cache?.toJson().orEmpty()
             val editor = cmqv9s_2.editPrefs(0, "setting_pref")
             // The key ends with the uid, so each account keeps its own list in "setting_pref"
             // under the same key the fetch reads back.
-            editor.putString("new_emotion_pkg_config$uid", json)
+            editor.putString("new_emotion_pkg_config$cacheUid", json)
             editor.apply()
             AppCacheHolder.Emotion.expiredCacheJson.set(expiredCache.toJson())
         }
@@ -223,13 +242,17 @@
 
             // Switching account clears the timing and both caches before the guard below, so the
             // previous uid's list is not merged into the new one's.
+            accountRequest = FetchRequest(isIdle, ownerUid, forceUpdate, fetchSource)
             lastFetchTime = 0L
             uid = ownerUid
             diskCache = null
             expiredCache = EmotionExpiredCache()
         }
+        // Taken before the guard, so a later reset is always seen as a change by this fetch.
+        val account = accountRequest
         // A call that arrives while a fetch is running is dropped along with its forceUpdate and
-        // fetchSource, though the uid reset above has already been applied.
+        // fetchSource, unless it did the reset above. In that case the running fetch discards its
+        // own result and starts the call again when it ends.
         if (!isFetching.compareAndSet(false, true)) {
             FLog.i(TAG, "emotion config is fetching, intercept")
             return
@@ -254,9 +277,10 @@
                         null
                     }
                 }
-                // A missing or broken cache leaves the in-memory diskCache as it was. The expired
-                // cache below is always replaced, by a fresh one if parsing fails.
-                if (parseResult != null) {
+                // A missing or broken cache leaves the in-memory diskCache as it was, and so does a
+                // list that was read before the account changed. The expired cache below is always
+                // replaced, by a fresh one if parsing fails.
+                if (parseResult != null && accountRequest === account) {
                     diskCache = parseResult
                 }
 
@@ -277,7 +301,15 @@
                 }
             }
             // fetch package data
-            innerFetchEmotionPackageInfo(forceUpdate)
+            innerFetchEmotionPackageInfo(forceUpdate, account)
+            // The account changed during this fetch, so the call that changed it may have been
+            // stopped at the guard. Run it now and leave the preload and the UI update to it.
+            val latest = accountRequest
+            if (latest != null && latest !== account) {
+                FLog.i(TAG, "account changed while fetching, fetch again")
+                fetchEmotionPackage(latest.isIdle, latest.ownerUid, latest.forceUpdate, latest.fetchSource)
+                return@launch
+            }
             // preload download
             val downloader = emotionStats
             // LinkedHashSet keeps the package and emoticon order for the download queue.
@@ -334,7 +366,7 @@
         }
     }
 
-    private suspend fun innerFetchEmotionPackageInfo(forceUpdate: Boolean) {
+    private suspend fun innerFetchEmotionPackageInfo(forceUpdate: Boolean, account: FetchRequest?) {
         // Within 300000 ms (five minutes) of a successful fetch, and unless forced, the cached
         // list is kept. The flag must be cleared here, since the caller does not clear it.
         if (!forceUpdate && lastFetchTime != 0L && SystemClock.elapsedRealtime() - lastFetchTime <= 300000L) {
@@ -355,8 +387,9 @@
         }
         val result = cml4rb_2.cmblk6(requests)
         // Any result other than one with target 0 leaves the cache and lastFetchTime unchanged, so
-        // the next call tries again.
-        if (result != null && result.target == 0) {
+        // the next call tries again. A reply that arrives after the account changed is ignored as
+        // well, because it must not be merged into the cache of the new account.
+        if (result != null && result.target == 0 && accountRequest === account) {
             lastFetchTime = SystemClock.elapsedRealtime()
             val finalCache = diskCache ?: EmotionDiskCache()
             val tempList = finalCache.userNewPkgs.toMutableList()
